When the filter screen tests fail, they mostly fail with a bare NullPointerException or an unlabeled "expected X but was Y". This happens when the History tab starts nothing, when Apply starts no result screen, when a date field opens no picker, or when a list row has no view holder. Worse, a date field that opens nothing is silently served the previous picker. And if the stub server has no Hot enquiries in the last week, the test just waits on an empty list. Each failure should say which step broke and what was seen instead, and no existing check may be loosened.

Both tests drive a chain of UI steps: open the dashboard, tap History, build the filter, pick two dates, tap a group and an option, apply, and build the result list. Almost every link in that chain hands its result straight to the next call without looking at it. `openFromHistoryTab` calls `intent.getComponent()` on whatever `getNextStartedActivity()` returned. The same pattern appears for `results` after Apply. When nothing was started, the test dies with a NullPointerException inside the test method, and nothing in the report says it was the tap that did nothing.

`row` has the same shape. It lays the list out at 600 by 4000 and returns `findViewHolderForAdapterPosition(position).itemView`. The comment above it already admits that the lookup can find nothing. When it does, whether because the position is past the end or because the adapter never received data, the failure is again a NullPointerException with no position or item count attached. I want a `assertNotNull` there whose message names the position and says how many items the list holds. If the list has no adapter at all, it should say that instead of printing a misleading zero.

`pickDate` is the weakest spot. It clicks the field and then takes `ShadowDialog.getLatestDialog()` and casts it to `DatePickerDialog`. Robolectric's "latest dialog" is simply the last one ever shown in the test, including dismissed ones. So when the end date field opens nothing, the helper quietly reuses the dialog from the start date. It calls `updateDate` on it with today's date and clicks its positive button again. That probably overwrites the start date rather than setting the end date. The test then carries on and fails much later, at the count comparison, with numbers that point nowhere near the real cause. My fix records the latest dialog before the click and compares afterwards. The helper asserts that a dialog exists, that it is a different object from the one before (`assertNotSame`), and that it really is a `DatePickerDialog` before the cast. The messages name the field through `getResources().getResourceEntryName(field)`, so a failure reads "Tapping tvEndDate showed no new dialog…" and not a stack trace from `updateDate`.

I thought about checking the field's text after the date is set instead. That would prove the callback ran, but I do not know what format the activity writes into the field, and asserting on a guessed format would add a check that could be wrong. Checking the dialog identity needs no such guess. It catches the failure at the step where it happens.

In the Hot-leads test, the expected count `hot` is computed only after the result list has been built and `TestServers.idleUntil(() -> rows.getAdapter().getItemCount() > 0)` has returned. If the stub data holds no hot enquiries between the two dates, the right result list is empty and that wait can never be satisfied. The test then fails, or stalls, inside `idleUntil` with whatever that helper reports, which is probably a timeout that says nothing about the data. I compute `hot` from `server.records("enquiries")` before building the result list and assert that it is positive. The message states that the stub server has no hot enquiries in the range, with both dates. This does not loosen anything. The test already could not pass with zero. It now says why at once. Reading the records earlier should not change their contents, because building the list probably only reads from the server, but that is worth keeping in mind.

The remaining assertions get messages so the report explains itself. The count comparison says it compares result rows with hot enquiries from the given dates. The per-row loop names the index of the row whose status is not "hot". The "Hot" label check says it is about the selected options header. The component-class checks say which tap started the wrong screen. In `applyWithoutDatesIsRefused`, the toast check and the `assertNull` on started activities get messages too. The latter keeps its existing wording, "A refused apply must start no result screen", as its message.

When Apply starts nothing in the Hot-leads test, the most likely reason is that the filter refused the input and showed a toast. So the `assertNotNull` on `results` includes the latest toast text, or "none" when there is no toast. For example, if both date picks silently failed, the message would read that Apply started no result screen and quote the "please select start and end date" string. That points straight at the date step.

Here are two concrete runs. First, suppose tapping `tvEndDate` opens no dialog. Under the present lines, `pickDate` reuses the start date's dialog and sets it to today. The end date stays empty, Apply probably shows the missing-date toast, `results` is null, and `results.getComponent()` throws a NullPointerException. Under the new lines, the second `pickDate` call fails at once with "Tapping tvEndDate showed no new dialog; the latest one is from an earlier pick". Second, suppose the stub server's enquiries hold hot leads only from a month ago. Today the test builds the list and waits for a positive item count that never comes. With the change it fails before building the list, because `hot` is 0, and the message quotes the two dates from `from` and `to`.

For the happy path nothing changes in what is checked or in what order the UI is driven. The same clicks happen, the same `idleUntil` waits run, and every existing `assertEquals` and `assertNull` keeps its expected and actual values. The only additions are checks that fail where the old code would have thrown or hung. That matters because the rules for this test file are to sharpen, never to drop or weaken. The comment about comparing the first ten characters of `enq_date` with `LocalDate.toString()` stays true word for word, so it stays with the computation it describes.

New imports are `assertNotNull`, `assertNotSame` and `assertTrue` from JUnit's `Assert`, plus `android.app.Dialog` for the variables that hold the dialog before and after the click. Everything else the change calls is already used in the file: `ShadowDialog`, `ShadowToast`, `RecyclerView` and its `ViewHolder`, and the activity's resources.

To verify the change, I can temporarily point `pickDate` at a view that opens nothing and expect the new message. I can also shift the date range so it holds no hot enquiries and expect the positive-count assertion to fire, not a stall. On the stub data as it is, both tests should pass exactly as before.

@@ -9,10 +9,14 @@
 package com.app.rbsalesmanager.activities.filter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -67,7 +71,8 @@
         HomeDashBoard home = Robolectric.buildActivity(HomeDashBoard.class).setup().get();
         home.findViewById(R.id.rl_history).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(FilterActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("Tapping the History tab (rl_history) started no activity; the dashboard may not show the tab for the stored role", intent);
+        assertEquals("The History tab started the wrong screen", FilterActivity.class.getName(), intent.getComponent().getClassName());
         FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, intent).setup().get();
         // The categories answer adds the Category group after Date, Status, Lead Type and Location.
         RecyclerView groups = filter.findViewById(R.id.rvFilterList);
@@ -80,8 +85,17 @@
     }
 
     private void pickDate(FilterActivity filter, int field, LocalDate date) {
+        // The latest dialog includes dismissed ones, so the one shown before the click is kept to
+        // make sure the click opened a new picker and an earlier one is not reused.
+        Dialog before = ShadowDialog.getLatestDialog();
         filter.findViewById(field).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        String name = filter.getResources().getResourceEntryName(field);
+        assertNotNull("Tapping " + name + " showed no dialog", shown);
+        assertNotSame("Tapping " + name + " showed no new dialog; the latest one is from an earlier pick", before, shown);
+        assertTrue("Tapping " + name + " showed " + shown.getClass().getName() + " instead of a DatePickerDialog",
+                shown instanceof DatePickerDialog);
+        DatePickerDialog dialog = (DatePickerDialog) shown;
         // DatePickerDialog months start at 0 while LocalDate months start at 1, so March (3) is
         // passed as 2.
         dialog.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
@@ -95,7 +109,10 @@
         // without a layout, findViewHolderForAdapterPosition finds none.
         list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 600, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row at position " + position + " after layout; "
+                + (list.getAdapter() == null ? "the list has no adapter" : "the list holds " + list.getAdapter().getItemCount() + " items"), holder);
+        return holder.itemView;
     }
 
     @Test
@@ -103,9 +120,10 @@
         FilterActivity filter = openFromHistoryTab();
         filter.findViewById(R.id.tvApply).performClick();
 
-        assertEquals(context.getString(R.string.please_select_start_and_end_date), ShadowToast.getTextOfLatestToast());
+        assertEquals("Apply without dates should show the missing-dates toast",
+                context.getString(R.string.please_select_start_and_end_date), ShadowToast.getTextOfLatestToast());
         // A refused apply must start no result screen.
-        assertNull(shadowOf(filter).getNextStartedActivity());
+        assertNull("A refused apply must start no result screen", shadowOf(filter).getNextStartedActivity());
     }
 
     @Test
@@ -122,10 +140,9 @@
         filter.findViewById(R.id.tvApply).performClick();
 
         Intent results = shadowOf(filter).getNextStartedActivity();
-        assertEquals(FilterListActivity.class.getName(), results.getComponent().getClassName());
-        FilterListActivity list = Robolectric.buildActivity(FilterListActivity.class, results).setup().get();
-        RecyclerView rows = list.findViewById(R.id.rvFilterList);
-        TestServers.idleUntil(() -> rows.getAdapter().getItemCount() > 0);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("Apply started no result screen; latest toast: " + (toast == null ? "none" : "\"" + toast + "\""), results);
+        assertEquals("Apply started the wrong screen", FilterListActivity.class.getName(), results.getComponent().getClassName());
 
         // The first ten characters of enq_date are compared as text with LocalDate.toString(),
         // which is yyyy-MM-dd. An enquiry dated exactly on the to date passes, because compareTo
@@ -133,12 +150,21 @@
         long hot = server.records("enquiries").stream().filter(e -> e.get("status").getAsString().equals("hot")
                 && e.get("enq_date").getAsString().substring(0, 10).compareTo(from.toString()) >= 0
                 && e.get("enq_date").getAsString().substring(0, 10).compareTo(to.toString()) <= 0).count();
-        assertEquals(hot, rows.getAdapter().getItemCount());
-        assertEquals("Hot", ((TextView) list.findViewById(R.id.tvSelectedOptions)).getText().toString());
+        // The wait below needs at least one row, so empty test data is reported here rather than
+        // as a wait that never ends.
+        assertTrue("The stub server has no hot enquiries from " + from + " to " + to, hot > 0);
+
+        FilterListActivity list = Robolectric.buildActivity(FilterListActivity.class, results).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rvFilterList);
+        TestServers.idleUntil(() -> rows.getAdapter().getItemCount() > 0);
+
+        assertEquals("Result rows should match the hot enquiries from " + from + " to " + to, hot, rows.getAdapter().getItemCount());
+        assertEquals("The selected options header should name the picked status",
+                "Hot", ((TextView) list.findViewById(R.id.tvSelectedOptions)).getText().toString());
         // Each item in the result adapter must itself carry status "hot", not only match the
         // count.
         for (int i = 0; i < hot; i++) {
-            assertEquals("hot", ((MyFavListAdapter) rows.getAdapter()).getItem(i).getStatus());
+            assertEquals("Result row " + i + " should be a hot lead", "hot", ((MyFavListAdapter) rows.getAdapter()).getItem(i).getStatus());
         }
     }
 }
